Opening the detail screen for a path that has no recorded points crashes the app, because the code assumes there is always a first and a last point. Such a path should still open, showing its road title and styling, an undrawn route and the unknown-address text.

For a path, setupPath asks the map to draw the route, sets the road title, background and icon, and then starts a coroutine to resolve the addresses. That coroutine begins with path.points.first(), and the comment above it already admits that first() and last() throw on an empty list. Nothing around the launch catches the exception, so it goes uncaught out of lifecycleScope and takes the app down, when all that is missing is an address.

I want to handle the empty list in setupPath itself, before the coroutine starts. Switching to firstOrNull() and lastOrNull() inside the coroutine would also avoid the exception, but each end would then fall back separately and the user would probably read the unknown-address text twice for a route that has neither end. One early exit after the title and icon are set keeps the styling, puts R.string.unknown_address on the address line once, and leaves the lookup code alone. It also lets the comment on first() and last() state why they are safe instead of warning about them.

Drawing needs the same condition. I have not confirmed what drawRoute does with an empty path. It probably works out a camera position from the points, which could fail in its own way, and there is nothing to draw in any case. So the drawing request is made only when points is not empty. The other getMapAsync request, registered in onViewCreated, is separate and still happens.

Take a path whose points list is empty: today first() throws NoSuchElementException; afterwards the title, colour and icon appear, the address line holds the unknown-address string, and no coroutine starts. With a single point, the route is still drawn and both addresses still come from that same spot, as now. A test should pin down the empty case, checking the address text and that drawRoute is not called, and a one-point path, checking that drawing and lookup still run.

@@ -85,17 +85,25 @@
 
   private fun setupPath(path: Path) {
     // This is a second getMapAsync request; it runs separately from the one registered in
-    // onViewCreated.
-    binding.mapView.getMapAsync { map -> routesHelper.drawRoute(map, path) }
+    // onViewCreated. A path without points has nothing to draw.
+    if (path.points.isNotEmpty()) {
+      binding.mapView.getMapAsync { map -> routesHelper.drawRoute(map, path) }
+    }
     binding.roadTitle.text = getString(R.string.road)
     binding.cardRoot.setBackgroundResource(R.color.orange)
     binding.imageView.apply {
       setImageResource(R.drawable.ic_road)
       setColorFilter(requireContext().getColor(R.color.orange))
     }
+    if (path.points.isEmpty()) {
+      // There is neither a start nor a finish to look up, so the unknown-address string is shown
+      // once for the whole path.
+      binding.address.text = getString(R.string.unknown_address)
+      return
+    }
     lifecycleScope.launch {
-      // first() and last() throw on an empty points list; with a single point, both addresses come
-      // from the same spot.
+      // The points list is not empty here, so first() and last() are safe; with a single point,
+      // both addresses come from the same spot.
       val startSpot = path.points.first()
       val startAddress = startSpot.let { spot ->
         val place = spot.metadata?.places?.firstOrNull()
